The chart example draws into a 320x240 bitmap but only shows one pixel's colour as a hex value, so nobody running it can see what the engine actually rendered. The example should be able to save the drawn chart as image files when asked: one right after the first draw, and one at the end after the own ship, other vessels, route and scale are set. Saving should be off unless a folder is given on the command line, so the default output stays as it is. A failed write should fail the run.

Today `run()` builds a 320x240 ARGB_8888 bitmap and hands it to `RefreshDrawer`. After `SetBackGroundColor(200, 230, 255)` it calls `ViewDraw(bitmap, null, null)` once. The only evidence of the drawing is `bitmap.getPixel(10, 10)` printed as hex. After that the example sets the own ship, two other vessels, three waypoints and a route, and a scale of 50000, but it never draws again. So none of that state ever reaches a picture. Someone trying the library through this example cannot see whether the background, the ships or the route look right. The only way is to read numbers.

The natural fix within the file's own means is to write the bitmap out. `Bitmap` is already imported, and `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes it to a stream. A `FileOutputStream` from java.io is enough for that. No new library and no new engine call is needed. The only engine call I repeat is `ViewDraw(bitmap, null, null)`, with exactly the arguments the example already uses.

I make it opt-in through a system property, `chart.snapshots`, which names the folder to write to. I read it once at the top of `run()`. A blank value is normalised to null, so there is a single "off" state. With the property unset, nothing new runs: there is no extra draw, no file and no extra line of output. The existing printed lines keep their order and text. Maven passes `-D` user properties through to the forked test JVM, so `mvn -q test -Dtest=ChartExample -Dchart.snapshots=target/chart-snapshots` probably reaches `System.getProperty`. That still has to be checked against the surefire setup of this build. I put that run line in the header comment next to the existing one.

There are two snapshots. The first, `chart-initial.png`, is taken immediately after the first `ViewDraw`, which shows the empty chart with its background colour. The second, `chart-final.png`, is taken after the scale is printed and before `Delete`. It needs a second `ViewDraw` so that the ships, route and new scale are drawn at all. I put that redraw inside the same "snapshots on" guard rather than making it unconditional. An unconditional redraw would change what the example does by default for no visible benefit. The existing comment says Delete comes last after every call on the instance. It stays true, because the redraw sits before it.

I considered saving only once, at the end. But then a problem in the base drawing and a problem in the overlays would look the same. Two pictures, taken before and after the state changes, make that difference visible. I also considered sampling more pixels and printing them. That is still a guess at what to look at, while an image answers the question directly.

The writing lives in one private static helper, `saveSnapshot(bitmap, folder, fileName)`. It returns at once when the folder is null. It creates the folder with `mkdirs()` when it is not already a directory, and it throws `IOException` if that fails. It opens the file with try-with-resources, so the stream closes even when encoding fails. It treats a false return from `compress` as an `IOException` naming the file. On success it prints the size and absolute path, for example "saved 320x240 chart to /…/target/chart-snapshots/chart-initial.png". The width and height come from the bitmap itself, so they match the 320x240 it was created with. `run()` declares `throws IOException`, so a failed write fails the test instead of being swallowed. That is the requested behaviour.

Edge cases follow from this. A relative folder resolves against the JVM's working directory, which under Maven is probably the module directory. Running twice overwrites the same two files, which is what I want for an example. `-Dchart.snapshots` given without a value makes Maven pass "true", which would create a folder called "true". That is odd but harmless. An empty or whitespace value counts as off. A path that exists as a regular file fails the `isDirectory`/`mkdirs` check and stops the run with a message that names the path. How faithful the PNG is depends on the Bitmap implementation Robolectric uses in this build. The helper only relies on `compress` writing to the stream and reporting success.

Worked through with values: with no property, the run prints "Init: …", the screen and pixel line, the own ship line, the vessel line, the route line and "scale 1:50000.0" (or whatever `GetCurrentScale` returns), exactly as now. With `-Dchart.snapshots=target/charts`, the same lines appear. A "saved 320x240 chart to …/target/charts/chart-initial.png" line comes just before the screen line. After the scale line comes a second draw and "saved 320x240 chart to …/target/charts/chart-final.png". Then `Delete` runs.

A test should pin down that with the property unset no folder is created and the output is unchanged. With it set to a fresh temporary folder, both files should exist, be non-empty, and appear in that order. Pointing the property at an existing plain file should make `run()` throw `IOException` rather than pass silently.

@@ -1,9 +1,15 @@
 /* Example: what an app does with the library, run on Robolectric with the engine stand-in
- * (stubs/yima/ShadowYimaLib.java). Run it with: mvn -q test -Dtest=ChartExample */
+ * (stubs/yima/ShadowYimaLib.java). Run it with: mvn -q test -Dtest=ChartExample
+ * Add -Dchart.snapshots=target/chart-snapshots to also save the drawn chart as PNG files in that
+ * folder, once after the first draw and once more at the end. */
 package example;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mellerio.skia.MRECT;
 import mellerio.skia.M_POINT;
@@ -21,7 +27,12 @@
 public class ChartExample {
 
 	@Test
-	public void run() {
+	public void run() throws IOException {
+		// Folder for PNG snapshots of the chart; saving is off when the property is unset or blank.
+		String snapshotDir = System.getProperty("chart.snapshots");
+		if (snapshotDir != null && snapshotDir.trim().isEmpty()) {
+			snapshotDir = null;
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		// The library is loaded and the work directory copied before any YimaLib is created, and
 		// Init below is given filesDir + "/WorkDir", a folder under the same files directory
@@ -41,6 +52,7 @@
 		yima.RefreshDrawer(bitmap, filesDir + "/WorkDir/font.ttf");
 		yima.SetBackGroundColor(200, 230, 255);
 		yima.ViewDraw(bitmap, null, null);
+		saveSnapshot(bitmap, snapshotDir, "chart-initial.png");
 		MRECT rect = yima.enlargeDrawRect(20);
 		System.out.println("screen " + yima.GetDrawerScreenWidth() + "x" + yima.GetDrawerScreenHeight()
 				+ ", pixel (10,10) = #" + Integer.toHexString(bitmap.getPixel(10, 10))
@@ -80,7 +92,35 @@
 
 		yima.SetCurrentScale(50000f);
 		System.out.println("scale 1:" + yima.GetCurrentScale());
+		// With snapshots on, draw once more so the saved picture shows the chart after the own ship,
+		// other vessels, route and scale above have been set.
+		if (snapshotDir != null) {
+			yima.ViewDraw(bitmap, null, null);
+			saveSnapshot(bitmap, snapshotDir, "chart-final.png");
+		}
 		// Delete comes last, after every call on this instance.
 		yima.Delete();
 	}
+
+	/**
+	 * Writes the bitmap as a PNG named fileName into folder, creating the folder if needed, and
+	 * prints where it went. Does nothing when folder is null, so snapshots stay off by default.
+	 */
+	private static void saveSnapshot(Bitmap bitmap, String folder, String fileName) throws IOException {
+		if (folder == null) {
+			return;
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create snapshot folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, fileName);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode chart into " + file.getAbsolutePath());
+			}
+		}
+		System.out.println("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " chart to "
+				+ file.getAbsolutePath());
+	}
 }
